Once a share has started, nobody can take it back while its images are being prepared. If the progress dialog is backed out of, the download carries on and the share opens anyway; the same happens when the screen is destroyed. A second share started meanwhile can go out with the first one's picture under its own title.

Backing out, or losing the screen, should end the share and give the waiting subscriber a recognisable cancellation error. A touch outside the dialog should not cancel. A newer share on the same object should quietly replace the unfinished one.

A share has two phases here. First the image paths are worked out on the io scheduler, possibly with network downloads, and then `onNext` on the main thread takes the waiting subscriber and calls `doShare`. The result of `subscribe` in `shareWithImage` is thrown away, so once the first phase begins nothing holds a handle to it. That is the root of the problem: the work cannot be stopped by the user, by the activity, or by the next call to `share`.

The dialog makes this worse than it sounds. `onStart` creates a `CustomProgressDialog` and sets no cancel listener on it. If its defaults let the back key close it, the dialog goes away and the user reasonably thinks the share is gone. Some seconds later the paths arrive, `onNext` finds the subscriber still registered, and the share opens on top of whatever the user is doing by then. If the dialog refuses the back key instead, the user simply has to sit through the download.

A destroyed activity has the same cause. Nothing dismisses the dialog at that moment, so its window outlives the screen, and `onNext` then calls `dismiss` on a dialog that still reports itself as showing. On Android that probably fails with an exception about a view that is no longer attached. Even when it does not, `doShare` starts work for a screen that no longer exists.

The third case is two shares on one object. `share` overwrites `mShareData` at once, and the comment there says that `doShare` implementations read title, description and URL from it. The platform subclasses do take the title from `getShareData()`, while the image paths arrive as an argument. So the text belongs to the latest call and the paths to whichever resolution finishes first.

Take a first share titled "Spring sale" with a web image ending in `sale.png`, and a second one titled "Opening hours" with a larger web image ending in `hours.png`, started before the first is ready. Under the present lines the first resolution finishes, takes the registered subscriber and calls `doShare` with the path of `sale.png`, while `getShareData().getTitle()` already gives "Opening hours". The second resolution then most likely finds no subscriber and is discarded. Under the new lines `share` stops the first resolution before it stores the new data, so the only `doShare` call gets `hours.png` together with "Opening hours".

The fix is to keep the subscription in a field, `mResolving`, that is non-null exactly while images are being resolved. `stopResolving` unsubscribes, clears the field and reports whether there was anything to stop. Everything else hangs on that answer. `abandonShare` sends an error only when it is true, so a cancel that arrives just after the paths were handed over does nothing at all.

For the waiting subscriber I choose `onError` with a `CancellationException`. Completing without a value would be quieter, but a caller that waits for a result or an error would then hear neither and might leave its own interface hanging. A standard exception type lets a caller tell "the user changed their mind" from a real failure with a simple type check. An `AuthResult` describing a cancel could be another route, but its meaning is probably tied to what the platforms report back, and I would rather not stretch it from this class.

This does mean that a subscriber without an error handler now meets an error when the user backs out. Such a subscriber is already exposed, since `onError` forwards any resolution failure to it in the same way. Both paths go through one small method, `deliverError`, so the rule that the pending subscriber is taken out first, and that the error is dropped if there is none, lives in one place.

When a newer share replaces an older one I deliberately leave the subscriber registry alone. By the time `share` runs, the caller has probably registered the new subscriber already, and taking it out to announce the end of the old share would rob the new one of its listener. The replaced share therefore ends silently. The dialog also stays up, because `onStart` only shows it when it is not showing already.

To notice a destroyed activity I use the application's lifecycle callbacks. The alternative is a public method that every screen has to remember to call from its own `onDestroy`, which is easy to forget and would need adding in every host. The callbacks are registered once the resolution starts and unregistered in `stopResolving`, so the application does not hold this object, and through it the activity, for longer than the work lasts. The callback compares the activity with `mActivity`, because it hears about every activity in the process. It dismisses the dialog itself, since nothing has closed it in that case. One consequence is that a rotation which recreates the activity also ends a share that is still preparing; the caller gets the same cancellation and can start again.

On the dialog I call `setCancelable(true)` explicitly, so the back key works whatever `CustomProgressDialog` sets for itself in its constructor. I also switch off cancelling on outside touches: now that cancelling discards the share, an accidental tap beside the dialog should not be able to do it. It still has to be checked that the dialog class does not swallow the back key in an override of its own. The listener reacts to a cancel and not to a dismiss, so the ordinary `dismiss` calls in `onNext` and `onError` do not trigger it.

The background half needs to know about the cancellation too. With `just` and `map` the function has no view of its subscriber, so an abandoned share would still go on to fetch the mini-program image after the main one. Building the source with `Observable.create` gives the body a `subscriber` it can ask, and it returns after the main path when `isUnsubscribed()` is true. The path rules themselves stay as they are, and an exception thrown in `call` still ends up in `onError`. A download that is already running may not stop at once, but its result goes nowhere.

In `onNext` the resolution is marked as finished before `doShare` runs. From that point the platform owns the share and a late destroy must not produce a cancellation on top of a real result. One limit remains: the field belongs to one object, so two different platform objects sharing at the same time are still not coordinated. Solving that would mean a process-wide holder with a reference to an activity, and I do not want that here.

Tests should pin down four things. Cancelling the dialog during resolution gives the subscriber exactly one `CancellationException` and never calls `doShare`. Destroying the activity does the same and leaves the dialog dismissed, while destroying some other activity changes nothing. Two overlapping shares lead to one `doShare` call, with the paths and the `getShareData()` of the second. Finally, a share left undisturbed passes on its paths as usual and leaves no lifecycle callback registered afterwards.

@@ -6,12 +6,17 @@
  * a web URL, the given local path, or the bundled share_logo.png asset when the path is empty or
  * the download fails. A downloaded mini-program image may follow it, a progress dialog covers the
  * resolution step, and the result goes to the subscriber that SubscribesManager.removeSubscribe
- * hands back.
+ * hands back. Backing out of the dialog, or the activity being destroyed, ends the resolution step
+ * early with a CancellationException for that subscriber; a newer share on the same object ends it
+ * silently and takes its place.
  */
 package com.soltabex.share.auth;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.soltabex.share.AuthResult;
@@ -23,11 +28,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -48,7 +54,8 @@
 
     /**
      * Created lazily on the first share and reused by later ones; it is shown in onStart and
-     * dismissed in onNext or onError.
+     * dismissed in onNext or onError, or when the activity is destroyed before either. Cancelling
+     * it abandons the share.
      */
     private Dialog mCustomProgress;
 
@@ -57,6 +64,52 @@
      * request through getShareData; null until the first share.
      */
     private ShareData mShareData;
+
+    /**
+     * The image resolution in progress; null when there is none, so that a late cancel finds
+     * nothing to abandon.
+     */
+    private Subscription mResolving;
+
+    /**
+     * Registered only while images are being resolved, so that the application does not hold on to
+     * this object, and the activity with it, for longer than that.
+     */
+    private final Application.ActivityLifecycleCallbacks mDestroyWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mActivity) {
+                if (mCustomProgress != null && mCustomProgress.isShowing()) {
+                    mCustomProgress.dismiss();
+                }
+                abandonShare();
+            }
+        }
+    };
 
     /**
      *
@@ -100,6 +153,10 @@
      */
     @Override
     public final void share(ShareData data){
+        // An earlier share that is still resolving would otherwise reach doShare with its own
+        // images but with the title, description and URL of this one.
+        stopResolving();
+
         // Must be stored before the asynchronous work starts, because doShare implementations read
         // title, description and URL from it instead of taking them as arguments.
         mShareData = data;
@@ -109,12 +166,12 @@
     /**
      * 分享图片
      */
-    private void shareWithImage(final ShareData data) {
-        Observable.just(data)
-                .map(new Func1<ShareData, List<String>>() {
-                    @Override
-                    public List<String> call(ShareData shareData) {
-                        // This mapping runs on the io scheduler because it may block on network
+    private void shareWithImage(final ShareData shareData) {
+        mResolving = Observable
+                .create(new Observable.OnSubscribe<List<String>>() {
+                    @Override
+                    public void call(Subscriber<? super List<String>> subscriber) {
+                        // This body runs on the io scheduler because it may block on network
                         // downloads.
                         List<String> paths = new ArrayList<>();
                         String imagePath = shareData.getImagePath();
@@ -134,6 +191,11 @@
                         // implementations can read index 0 without checking the size.
                         paths.add(imagePath);
 
+                        // Nobody needs the second image once the share has been abandoned.
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
+
                         // The mini-program image is added only when it is a web URL that downloads
                         // successfully; a local path or a failed download leaves the list holding
                         // just the main image.
@@ -149,7 +211,8 @@
                                 }
                             }
                         }
-                        return paths;
+                        subscriber.onNext(paths);
+                        subscriber.onCompleted();
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -162,7 +225,7 @@
                         // work begins, so the dialog is created and shown there; showing is
                         // skipped while the activity is finishing.
                         if (mCustomProgress == null) {
-                            mCustomProgress = new CustomProgressDialog(mActivity);
+                            mCustomProgress = createProgress();
                         }
 
                         if (!mActivity.isFinishing() && !mCustomProgress.isShowing())
@@ -182,16 +245,16 @@
                             mCustomProgress.dismiss();
                         }
 
-                        // The pending subscriber is taken out of SubscribesManager so that the
-                        // error reaches the caller; if none is registered, the error is dropped.
-                        Subscriber subscriber = SubscribesManager.getInstance().removeSubscribe();
-                        if (subscriber != null) {
-                            subscriber.onError(e);
-                        }
+                        stopResolving();
+                        deliverError(e);
                     }
 
                     @Override
                     public void onNext(List<String> paths) {
+                        // From here on the platform owns the share, so a late cancel or a
+                        // destroyed activity must no longer abandon it.
+                        stopResolving();
+
                         // The paths are shared only when a subscriber is waiting; otherwise the
                         // resolved paths are discarded and only the dialog is dismissed.
                         Subscriber subscriber = SubscribesManager.getInstance().removeSubscribe();
@@ -204,6 +267,59 @@
                         }
                     }
                 });
+        mActivity.getApplication().registerActivityLifecycleCallbacks(mDestroyWatcher);
+    }
+
+    /**
+     * Creates the progress dialog; backing out of it abandons the share.
+     */
+    private Dialog createProgress() {
+        Dialog progress = new CustomProgressDialog(mActivity);
+        progress.setCancelable(true);
+        // A stray touch beside the dialog must not throw the share away.
+        progress.setCanceledOnTouchOutside(false);
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abandonShare();
+            }
+        });
+        return progress;
+    }
+
+    /**
+     * Ends the image resolution in progress, if there is one.
+     *
+     * @return whether there was one to end
+     */
+    private boolean stopResolving() {
+        if (mResolving == null) {
+            return false;
+        }
+        mResolving.unsubscribe();
+        mResolving = null;
+        mActivity.getApplication().unregisterActivityLifecycleCallbacks(mDestroyWatcher);
+        return true;
+    }
+
+    /**
+     * Gives up a share whose images are still being resolved and tells the waiting subscriber.
+     */
+    private void abandonShare() {
+        if (stopResolving()) {
+            deliverError(new CancellationException("Share cancelled while resolving its images"));
+        }
+    }
+
+    /**
+     * The pending subscriber is taken out of SubscribesManager so that the error reaches the
+     * caller; if none is registered, the error is dropped.
+     */
+    private void deliverError(Throwable e) {
+        Subscriber subscriber = SubscribesManager.getInstance().removeSubscribe();
+        if (subscriber != null) {
+            subscriber.onError(e);
+        }
     }
 
     /**
